On the single-clip video screen, the back button, the seek bar and the elapsed-time text stay up for as long as the clip plays, so the viewer never gets the picture alone. Once playback is under way, let those controls disappear by themselves after a few seconds. They should remain while the clip is still loading, while it is paused and while the viewer is holding the seek bar. Pausing with a tap should bring them back, and they should be there again when the viewer returns to the screen. Tapping to pause or play must keep working as it does now.

The screen has one piece of playback chrome that already reacts to state, the pause overlay. togglePlayPause shows pauseControl when it pauses and sets it to GONE when it plays, and it keeps surfaceView visible in both branches. Nothing there touches the back button, the seek bar or timeText, and startPlayback simply calls play and ends. So whatever the layout shows at the start is still showing a minute later. The layout most likely draws these three on top of the picture, which makes them a permanent distraction on a screen whose whole job is to show one clip.

What I want is the usual video behaviour: controls that are up whenever the viewer may need them and gone when they are only watching. The natural events are already here. Playback is requested in two places, startPlayback and the else branch of togglePlayPause, and it ends in two places, the pause branch and onPause. If each of these four says whether the controls may hide, the rest is one timer.

I considered tying the three views to pauseControl, so that they vanish the instant play is called and return on pause. That is much shorter, but it would remove the back button and the time before the viewer has even seen them, and it would hide the seek bar while the clip is loading. I also considered having a tap reveal the controls first and only a second tap pause. That changes what a tap does: VideoDoubleActionListener calls activity.togglePlayPause() and expects a toggle. I keep the toggle as it is, and since a tap during playback pauses, it is also the moment when the controls come back.

The timer is a Handler with a single Runnable, hideControlsTask, delayed by CONTROLS_TIMEOUT_MS, which I set to 4000. A boolean, autoHideControls, records whether playback has been asked for since the last pause. restartHideTimer always removes the pending task first and posts a new one only when that flag is true, so there is never more than one task waiting, however often the viewer toggles or touches the bar.

Loading needs care. startPlayback calls playUrl and then play at once, and on a slow connection the picture may well arrive later. If the task hid the controls blindly, the viewer could be left with no back button during the wait. So when it fires it asks player.getMediaPlayer().isPlaying(), the same question togglePlayPause asks, and if the answer is no it starts another period instead of hiding. Take a clip that really begins after one second: today the controls are still up at 4000 ms and stay up to the end, whereas with the timer they go at about 4000 ms. Take one that needs six seconds: at 4000 ms isPlaying is false, the task is posted again, and the controls go at about 8000 ms.

Now a pause. Say the viewer taps at ten seconds, with the controls already hidden. Under the present code player.pause() runs and the overlay appears; the other controls have never left. Under the new code the same two things happen, and keepControlsUp clears the flag, removes any waiting task and makes the three views visible. They stay for as long as the pause lasts. The next tap plays, sets the flag again and gives the viewer four more seconds of controls before they go.

The seek bar is the other place where a blind timer would hurt, because the bar could vanish under a finger in the middle of a drag. A touch listener on progressBar removes the waiting task on ACTION_DOWN and calls restartHideTimer on ACTION_UP or ACTION_CANCEL. It returns false every time, so the bar still handles the touch itself. Player is handed this bar in its constructor and probably registers a seek listener on it; that is a separate slot from the touch listener, but it is worth checking that Player does not set a touch listener of its own, since mine would replace it. While the clip is paused, letting go of the bar posts nothing, because the flag is false.

Leaving the screen matters for safety as well as looks. onPause calls player.stop(), and I cannot assume that the MediaPlayer still answers isPlaying after that; Player may release it. The waiting task therefore has to be gone by then. Calling keepControlsUp in onPause removes it, and with the flag false a later touch on the seek bar cannot post it again, so the timer never queries a stopped player. It also means that someone who comes back finds the back button in place. This does not restart the clip on return; stopping there is a stated choice in the comment, and I leave it alone.

For hiding I use INVISIBLE and not GONE. The views keep their space, so nothing in the layout shifts when they go or return, and an invisible view takes no touches. A tap where the hidden back button or bar sits should then normally fall through to the surface below and pause the clip, which brings the control back. That is a sensible result for someone aiming at a button they remember. The platform's own back key is not affected by any of this.

bindViews now has to look up img_back, because the button needs to be reachable after the click listener is set. It becomes a field of type View, which is enough for both setOnClickListener and setVisibility, and the close listener is attached to it exactly as before. timeText keeps its package-private access, and setting text on an invisible TextView is harmless, so the time will be current when it reappears.

The rest of the program should notice nothing beyond the new behaviour. VideoListActivity only builds an Intent for this class, and togglePlayPause keeps its signature and its order of calls on the player. The class comment should mention the hiding, since it describes what the screen does with its controls and listeners.

A test should pin down the cases with a fake clock on the main looper: still visible just before 4000 ms, hidden after it when the player reports playing, still visible when it reports not playing and hidden one period later. It should also check that a pause after hiding restores all three views and that they are still there well beyond the timeout, that holding the bar past the timeout keeps them up, and that nothing is pending once onPause has run. I would look at the layout on a device too, to confirm that none of the three views is meant to start out hidden.

@@ -5,12 +5,18 @@
  * and starts playback. Taps on the surface go to VideoDoubleActionListener, the back button goes
  * to VideoDoubleCloseListener, and DoubleVideoCompletionListener closes the screen when the clip
  * ends.
+ *
+ * While the clip plays, the back button, the seek bar and the time text are hidden after
+ * CONTROLS_TIMEOUT_MS, so that only the picture remains. They stay up while the clip is loading or
+ * paused and while the seek bar is held.
  */
 package com.wt.wutang.main.ui.video;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +38,27 @@
     private SeekBar progressBar;
     private SurfaceView surfaceView;
     private VideoEntity video;
+    private View backButton;
+    /**
+     * How long the controls stay up once playback has been asked for, in milliseconds.
+     */
+    private static final long CONTROLS_TIMEOUT_MS = 4000;
+    private final Handler controlsHandler = new Handler();
+    /**
+     * True from a request to play until the next pause. The controls never hide while it is false.
+     */
+    private boolean autoHideControls;
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            // A clip that is still loading keeps its controls, so wait for another period.
+            if (player.getMediaPlayer().isPlaying()) {
+                setControlsVisibility(View.INVISIBLE);
+            } else {
+                restartHideTimer();
+            }
+        }
+    };
     /**
      * Package-private for the time listener, which lives in another class of this package.
      */
@@ -76,6 +103,8 @@
     protected void onPause() {
         super.onPause();
 
+        // The hide timer queries the MediaPlayer, so it must not outlive the stop below.
+        keepControlsUp();
         // Playback is stopped, not paused, whenever the screen leaves the foreground.
         player.stop();
     }
@@ -88,7 +117,23 @@
         player.setUpdateTime(
                 new VideoDoubleTimeListener(this));
 
-        findViewById(R.id.img_back).setOnClickListener(
+        // Holding the seek bar keeps the controls up. The touch is never consumed, so the bar
+        // still handles it itself.
+        progressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    controlsHandler.removeCallbacks(hideControlsTask);
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    restartHideTimer();
+                }
+                return false;
+            }
+        });
+
+        backButton.setOnClickListener(
                 new VideoDoubleCloseListener(this));
 
         findViewById(R.id.surfaceView1).setOnClickListener(
@@ -103,11 +148,41 @@
             player.pause();
             pauseControl.setVisibility(View.VISIBLE);
             surfaceView.setVisibility(View.VISIBLE);
+            keepControlsUp();
         } else {
             pauseControl.setVisibility(View.GONE);
             surfaceView.setVisibility(View.VISIBLE);
             player.play();
+            letControlsHide();
         }
+    }
+
+
+    private void letControlsHide() {
+        autoHideControls = true;
+        restartHideTimer();
+    }
+
+
+    private void keepControlsUp() {
+        autoHideControls = false;
+        controlsHandler.removeCallbacks(hideControlsTask);
+        setControlsVisibility(View.VISIBLE);
+    }
+
+
+    private void restartHideTimer() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+        if (autoHideControls) {
+            controlsHandler.postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS);
+        }
+    }
+
+
+    private void setControlsVisibility(int visibility) {
+        backButton.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        timeText.setVisibility(visibility);
     }
 
 
@@ -117,10 +192,12 @@
         player.playUrl(url);
         // play follows playUrl at once, with no countdown overlay as in VideoActivity.
         player.play();
+        letControlsHide();
     }
 
 
     private void bindViews() {
+        backButton = findViewById(R.id.img_back);
         pauseControl = (FrameLayout) findViewById(R.id.frame_control_pause);
         surfaceView = (SurfaceView) findViewById(R.id.surfaceView1);
         progressBar = (SeekBar) findViewById(R.id.skbProgress);
